The dispatcher accepts any int as its kind, and every number without its own case silently runs editorPopExitTransition. A typo, a negative value or a stale number therefore produces a plausible-looking transition, or a cast failure far from where the bad number was chosen. Callers also have nothing but bare numbers to pick a target with, even though several targets share function names across classes. Give every supported kind a readable name, handle the editor pop-exit kind explicitly, and reject unsupported kinds as soon as a dispatcher is created.

Today the class keeps a single int and switches on it inside invoke. Kinds 0 through 28 each have an explicit case. The default branch does two jobs at once. It is the real home of EditProfileRouteKt.editorPopExitTransition, and it also catches every other int, negatives included. The comment above it admits this and warns that a new function needs its own case or it will run editorPopExitTransition.

Because of that, a wrong kind is never reported as wrong. Take new SingleArgDispatcher(30) invoked with an AnimatedContentTransitionScope. It returns the editor pop-exit transition, which is a reasonable-looking result for the wrong screen. If the same dispatcher is invoked with an Integer, the cast to AnimatedContentTransitionScope in the default branch throws ClassCastException. That failure shows up inside invoke, long after the number was chosen and with nothing that names the number. A negative kind such as -1 behaves exactly the same way.

The second weakness is that the kind numbers are the only vocabulary callers have. The comments already point out the traps. ServiceStatusBarKt and EditProfileContentScreenKt both have enterOffset and exitOffset. SFANavigationKt and EditProfileRouteKt both have configureRouteArgument, configureEditArgument and configureNavOptions. Kind 22 configures an argument even though it sits between transition kinds 21 and 23. Picking 14 instead of 2 silently applies the other class's argument setup, and nothing in a bare "14" at a call site tells a reader which class is meant.

My plan has three parts. First, I add public static final int constants, one per kind, named after the class and the function they reach, plus a count of supported kinds. Second, I give kind 29 an explicit case for editorPopExitTransition, so the default branch no longer stands in for a real target. Third, the constructor rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException that names the number. The default branch then throws IllegalStateException. It should be unreachable because kind is final and the constructor has already checked it, but the switch still needs every path to return or throw, and an explicit throw is more honest than another call.

I choose 29 for the pop-exit kind because the class header speaks of thirty distinct bodies. Cases 0 to 28 account for twenty-nine of them, so the thirtieth is the default, and 29 is the next free number. Callers that want that transition probably already pass 29, since it is the natural continuation of the numbering. That still has to be checked at the places that build these dispatchers. Any caller that reaches the pop-exit transition through some other unlisted number would start failing at construction. That is the intended outcome, because such a number was only working by accident.

I considered an enum instead of int constants, but that would change the field's type and the constructor's signature. Both are public, and callers pass plain ints today. Int constants keep `new SingleArgDispatcher(int)` and the public `kind` field exactly as they are, so every existing call with a valid number compiles and returns the same thing. The constants simply give those numbers names. They are compile-time constants, so callers can adopt them one by one.

I also considered leaving the default as the pop-exit body and only adding a range check. That would keep the trap the comment warns about. Anyone who later added case 30 without touching the constructor bound would find the check blocking them, while anyone who widened the bound without adding a case would silently fall into editorPopExitTransition again. With an explicit case 29 and a throwing default, adding a kind means adding a case, a constant and a larger KIND_COUNT, and missing the case fails loudly.

Checking in the constructor rather than in invoke is deliberate. The bad number is known at construction, and that is the stack a developer wants to see. Checking in invoke would repeat the test on every call and report the problem where it is least useful. The range test reads `kind < 0 || kind >= KIND_COUNT`, so it accepts exactly 0 to 29.

Several comments have to follow. The field's doc says kinds 0 to 28 have explicit cases and every other int runs the default branch, which becomes false. It should say 0 to 29 and that the constructor rejects anything else. The comment above case 0 should point readers to the constants as the way to tell the two enterOffset kinds apart. The comment above cases 2 and 3 keeps its warning and notes that each constant names its class. The comment at case 22 about renumbering should mention that a constant moving with its case keeps callers correct. The comment above default must describe the new throwing behaviour in place of the warning about falling into editorPopExitTransition.

Some behaviour stays put. Cases 0 to 28 keep their numbers, their casts and their targets unchanged. A dispatcher built with 29 still returns editorPopExitTransition for a transition scope, just through its own case. What does change is visible to callers: a kind below 0 or above 29 now throws IllegalArgumentException at construction with the message "Unknown SingleArgDispatcher kind: " followed by the number, where it used to yield a transition or a later ClassCastException.

A test should pin down five things. Each KIND_ constant equals the number its case uses. new SingleArgDispatcher(KIND_EDIT_ROUTE_EDITOR_POP_EXIT_TRANSITION) still constructs and stores 29 in kind. Constructing with -1 and with KIND_COUNT throws IllegalArgumentException. Constructing with 0 and with 28 still succeeds. KIND_COUNT equals 30, so the bound and the explicit cases stay in step.

@@ -23,12 +23,51 @@
 
 // Shared single-argument lambda class: kind selects which body invoke runs.
 public final class SingleArgDispatcher implements functions.Function1 {
+    // Named kinds. Each constant names the class and function its case calls.
+    public static final int KIND_SERVICE_STATUS_BAR_ENTER_OFFSET = 0;
+    public static final int KIND_SERVICE_STATUS_BAR_EXIT_OFFSET = 1;
+    public static final int KIND_NAVIGATION_CONFIGURE_ROUTE_ARGUMENT = 2;
+    public static final int KIND_NAVIGATION_CONFIGURE_EDIT_ARGUMENT = 3;
+    public static final int KIND_NAVIGATION_ENTER_TRANSITION = 4;
+    public static final int KIND_NAVIGATION_EXIT_TRANSITION = 5;
+    public static final int KIND_NAVIGATION_POP_ENTER_TRANSITION = 6;
+    public static final int KIND_NAVIGATION_POP_EXIT_TRANSITION = 7;
+    public static final int KIND_NAVIGATION_CONFIGURE_NAV_OPTIONS = 8;
+    public static final int KIND_NAVIGATION_NEW_PROFILE_DESTINATION = 9;
+    public static final int KIND_LOG_ENTRY_KEY = 10;
+    public static final int KIND_PRIVILEGE_PACKAGE_KEY = 11;
+    public static final int KIND_EDIT_CONTENT_ENTER_OFFSET = 12;
+    public static final int KIND_EDIT_CONTENT_EXIT_OFFSET = 13;
+    public static final int KIND_EDIT_ROUTE_CONFIGURE_ROUTE_ARGUMENT = 14;
+    public static final int KIND_EDIT_ROUTE_ENTER_TRANSITION = 15;
+    public static final int KIND_EDIT_ROUTE_EXIT_TRANSITION = 16;
+    public static final int KIND_EDIT_ROUTE_POP_ENTER_TRANSITION = 17;
+    public static final int KIND_EDIT_ROUTE_POP_EXIT_TRANSITION = 18;
+    public static final int KIND_EDIT_ROUTE_DETAIL_ENTER_TRANSITION = 19;
+    public static final int KIND_EDIT_ROUTE_DETAIL_EXIT_TRANSITION = 20;
+    public static final int KIND_EDIT_ROUTE_DETAIL_POP_ENTER_TRANSITION = 21;
+    public static final int KIND_EDIT_ROUTE_CONFIGURE_EDIT_ARGUMENT = 22;
+    public static final int KIND_EDIT_ROUTE_DETAIL_POP_EXIT_TRANSITION = 23;
+    public static final int KIND_EDIT_ROUTE_EDITOR_ENTER_TRANSITION = 24;
+    public static final int KIND_EDIT_ROUTE_EDITOR_EXIT_TRANSITION = 25;
+    public static final int KIND_EDIT_ROUTE_EDITOR_POP_ENTER_TRANSITION = 26;
+    public static final int KIND_EDIT_ROUTE_CONFIGURE_NAV_OPTIONS = 27;
+    public static final int KIND_EDIT_ROUTE_CONFIGURE_BACK_NAV_OPTIONS = 28;
+    public static final int KIND_EDIT_ROUTE_EDITOR_POP_EXIT_TRANSITION = 29;
+
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 each have an explicit case. Every other int runs the default branch.
+     * Kinds 0 to 29 each have an explicit case. The constructor rejects every other int, so
+     * no kind can fall through to an unrelated function.
      */
     public final int kind;
 
     public SingleArgDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SingleArgDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,14 +76,15 @@
         switch (this.kind) {
             // Kinds 0, 1, 12 and 13 expect an Integer. ServiceStatusBarKt and
             // EditProfileContentScreenKt reuse the same function names, so the kind number, not
-            // the name, decides which version runs.
+            // the name, decides which version runs. The KIND_ constants spell out which class
+            // each number belongs to.
             case 0:
                 return ServiceStatusBarKt.enterOffset((Integer) argument);
             case 1:
                 return ServiceStatusBarKt.exitOffset((Integer) argument);
             // Kinds 2 and 3 here, and 14 and 22 further down, call configure functions with the
             // same names on different classes. Picking the other number applies the other class's
-            // argument setup without any error.
+            // argument setup without any error, which is why each KIND_ constant names its class.
             case 2:
                 return SFANavigationKt.configureRouteArgument((NavArgumentBuilder) argument);
             case 3:
@@ -87,8 +127,9 @@
             case 21:
                 return EditProfileRouteKt.detailPopEnterTransition((AnimatedContentTransitionScope) argument);
             // The EditProfileRouteKt kinds are not grouped by role: 22 configures an argument
-            // between transition kinds 21 and 23. Callers pass these numbers, so renumbering a
-            // case changes which function those callers get.
+            // between transition kinds 21 and 23. Callers pass these numbers, ideally through the
+            // KIND_ constants, so renumbering a case without moving its constant changes which
+            // function those callers get.
             case 22:
                 return EditProfileRouteKt.configureEditArgument((NavArgumentBuilder) argument);
             case 23:
@@ -103,10 +144,13 @@
                 return EditProfileRouteKt.configureNavOptions((NavOptionsBuilder) argument);
             case 28:
                 return EditProfileRouteKt.configureBackNavOptions((NavOptionsBuilder) argument);
-            // Any kind without a case, including negatives, lands here. A new function therefore
-            // needs its own explicit case, or it would run editorPopExitTransition.
+            case 29:
+                return EditProfileRouteKt.editorPopExitTransition((AnimatedContentTransitionScope) argument);
+            // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this branch is not
+            // reached. A new function needs its own case, its own constant and a larger
+            // KIND_COUNT; a missing case fails here instead of running another function.
             default:
-                return EditProfileRouteKt.editorPopExitTransition((AnimatedContentTransitionScope) argument);
+                throw new IllegalStateException("Unknown SingleArgDispatcher kind: " + this.kind);
         }
     }
 }
